The checked long operators cover add, subtract, multiply, divide, remainder and negate, but there is no checked way to raise a long to a whole-number power. Callers must loop over multiply themselves or use floating-point powers, which lose precision above 2^53 and never report overflow. Add an exact, overflow-checked power operation that fails early instead of building huge intermediate values.

The class gives every arithmetic operation a checked form. The binary operators widen both operands to BigInteger, compute exactly, and pass the result through check, which throws OverflowException unless the value lies between Long.MIN_VALUE and Long.MAX_VALUE. negate handles its single overflow case directly. Exponentiation is the obvious missing operation. A caller needing 3 to the 39th today either chains multiply by hand or uses a double power, and the double route gives wrong low digits for large results and silently saturates or wraps when cast back.

One way would be to follow the other operators: widen the base, call pow on the BigInteger with the exponent, and hand the result to check. That is exact, but the cost grows with the exponent. A base of 2 with an exponent near Integer.MAX_VALUE makes a number billions of bits long before check can reject it. Squaring and multiplying through the existing multiply avoids this. Each step is checked, and since every intermediate value has no greater magnitude than the final result, the first overflow it hits proves the final result overflows too. The loop runs at most about 31 times for an int exponent. I take the exponent as int. Any exponent above 63 overflows for every base except -1, 0 and 1 anyway.

Edge cases need care. The base is squared only while exponent bits remain, so the last square is never computed when it is not needed. Without that, a base of 3 with exponent 39 would square 3^32 needlessly and throw even though the answer fits. Squares never overflow for bases of -1, 0 and 1. For base -2 and exponent 63 the squares stop at 2^32, and the final multiply gives exactly Long.MIN_VALUE, which check accepts. An exponent of 0 returns 1 for every base, including 0, which matches the usual integer convention. A negative exponent has no integer result in general, so it throws IllegalArgumentException rather than OverflowException or InfinityException, because the problem is the argument and not the size of the result.

With the new method, power(3, 39) returns 4052555153018976267 and power(3, 40) throws OverflowException, because 3^40 is 12157665459056928801, above Long.MAX_VALUE. power(-2, 63) returns Long.MIN_VALUE, and power(-2, 64) throws. Tests should cover these boundaries, along with exponent 0 with base 0, bases -1 and 1 with a very large exponent (which must return at once without overflow), and a negative exponent.

Besides the new method, which goes in its alphabetical place between notEqual and remainder, the header comment has to mention power and how it stays checked. Nothing else changes. The existing operators keep their results and exceptions.

@@ -2,7 +2,8 @@
  * Checked long operators: add, subtract, multiply, divide and remainder turn both operands into
  * BigInteger, compute exactly, and pass the result to check, which throws OverflowException
  * outside the long range and otherwise converts back through IntegerFunction.toLong. negate and
- * the comparisons work on long values directly.
+ * the comparisons work on long values directly. power squares and multiplies through multiply,
+ * so every step is checked and overflow is reported before any oversized value is built.
  */
 package com.sap.xscript.core;
 
@@ -84,6 +85,30 @@
 		return compare(left, right) != 0;
 	}
 
+	public static long power(long base, int exponent)
+	{
+		if (exponent < 0)
+			throw new IllegalArgumentException("exponent must not be negative");
+
+		// Any base to the power 0 is 1, including 0. The base is squared only while exponent
+		// bits remain, so no square beyond the final result's magnitude is ever computed;
+		// power(-2, 63) is exactly Long.MIN_VALUE and passes, power(3, 40) fails in multiply.
+		long result = 1L;
+
+		while (true)
+		{
+			if ((exponent & 1) != 0)
+				result = multiply(result, base);
+
+			exponent >>>= 1;
+
+			if (exponent == 0)
+				return result;
+
+			base = multiply(base, base);
+		}
+	}
+
 	public static long remainder(long left, long right)
 	{
 		return check(IntegerOperator.remainder(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
